The main-menu tests cover only one case of the new-game prompt: three stars on the first stage. Nothing checks that a player with no progress goes straight to the map without being asked. Nothing checks that bought clear credits alone don't trigger the prompt. Nothing checks that stars on a later stage, or a single star, still count as progress. The back key is also tested only once, so it is unproven that a second press brings the exit prompt back after the first was declined. These paths should be pinned down by tests.

Every test here starts from a fresh Player parked on MainMenuView. Buttons are tapped by id, alerts are answered through ShadowAlertDialog, and state is read back from the activity. The new-game test, newGameAsksFirstWhenThereIsProgress, sets `getStars()[0] = 3` and clear credits of 2. It then declines and later confirms the prompt. Its comments state the rule it relies on: stars count as progress, and clear credits are bought rather than earned.

That test proves the prompt appears in one configuration. It does not prove the rule in the comments. The other half of the rule is never exercised: clear credits alone, with no stars anywhere, should not bring up the prompt, and new game should go straight to the map. A regression that made new game always ask, or that treated credits as progress, would pass every current test.

The progress check is also only tested on index 0 with a value of 3. A check that looked only at the first stage, or that needed a full three stars, would still pass. Index 0 is the easiest place to get right by accident. I want a case with a single star on the last stage, which is the other end of the array and the smallest nonzero amount.

I also want the existing test to be exact about its own setup. Right now it changes stage 0 and trusts that the rest of the stars array happens to be empty on a fresh Player. I'll add a small helper that zeroes every stage's stars. Each new-game test then calls it before setting the single value it cares about, so "progress" means exactly what the test put there.

I'll write the helper as an index loop that assigns through `activity.getStars()[i] = 0`, not an `Arrays.fill` call. The existing test already assigns integer literals into that array, so a plain element assignment is known to compile. `Arrays.fill` would tie the test to the exact element type, which I would rather not assume.

For the no-progress case I need to show that no alert appeared. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert. It may be null, or it may be something shown during start-up before the menu. So I record it before the tap and `assertSame` it afterwards. If new game opened a prompt, the latest alert would be a different object and the assertion fails. If nothing new was created, both references match, including when both are null. The test then runs the player 200 ms, the same allowance the existing test gives the map load, and asserts `dialogView instanceof MapScene` and clear credits still at 2.

The later-stage case uses the same before-and-after capture but in reverse, with `assertNotSame`. That needs a new static import next to the existing `assertSame` one. After checking that a new alert exists, it goes through `click(BUTTON_NEGATIVE)`, which already asserts the alert is showing. It then checks that the menu stays and that the single star on the last stage is still 1. Take a stars array where only the last entry is 1 and credits are untouched. Under the current tests nothing looks at that state. Under the new test, a check limited to stage 0 would open no prompt, `assertNotSame` would see the same object, and the test fails.

Compare the first new case. Today, a player with all zero stars and 2 clear credits who taps new game has no test at all. With the new test, the expected result is no new alert, a MapScene as `dialogView`, and `getClearCredits()` still 2. If credits were counted as progress, a prompt would appear and the `assertSame` check would catch it.

On the back key: backAndExitAskBeforeQuitting sends a down and an up event, checks the exit message, declines, and checks the activity is not finishing. It never presses back again. A common fault is a "prompt already open" flag that is not cleared on decline, which would silently swallow later presses. I'll add a test that presses back, declines, presses again, and checks the latest alert is showing with the same exit_message text. It then declines once more and checks the activity is still not finishing.

I deliberately don't assert that the second prompt is a different object from the first. The app may reuse one dialog instance, and that would be fine behaviour. I also leave the positive button alone on both the back prompt and the exit button. Confirming may end the process, and the exit button goes through the billing SDK's dialog, which these tests only decline and should keep that way.

Since the back key press is now needed twice, I'll move the two `dispatchKeyEvent` calls into a `pressBack()` helper. The helper's doc comment keeps the existing explanation that a full press, down then up, is sent as a device would deliver it. The existing test then calls it in place of the inline pair and its old comment. Its assertions stay exactly as they are, so no check is loosened. The exit-button part of that test and its comments are unaffected.

Both new-game tests call `activity.clearFirstLaunch()` first, as the existing one does, so any first-launch handling doesn't get in the way of the tap. The new tests sit next to the ones they extend: the two new-game cases after newGameAsksFirstWhenThereIsProgress, and the repeated-back case at the end after backAndExitAskBeforeQuitting. The helpers go after `click`, beside the other small helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,23 @@
 		player.run(100);
 	}
 
+	/**
+	 * Sends a full back key press, down then up, as a device would deliver it.
+	 */
+	void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Sets every stage's stars to 0, so only what a test sets afterwards counts as progress.
+	 */
+	void clearStars() {
+		for (int i = 0; i < activity.getStars().length; i++) {
+			activity.getStars()[i] = 0;
+		}
+	}
+
 	@Test
 	public void continueOpensTheMap() {
 		tap(R.id.continueButton);
@@ -80,6 +98,7 @@
 	@Test
 	public void newGameAsksFirstWhenThereIsProgress() {
 		activity.clearFirstLaunch();
+		clearStars();
 		// Three stars on the first stage count as progress, so new game must ask before clearing
 		// it.
 		activity.getStars()[0] = 3;
@@ -101,6 +120,36 @@
 	}
 
 	@Test
+	public void newGameGoesStraightToTheMapWithoutProgress() {
+		activity.clearFirstLaunch();
+		clearStars();
+		// Clear credits are bought, not progress, so they alone must not bring up the prompt.
+		activity.setClearCredits(2);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(R.id.newButton);
+		player.run(200);
+		// No new alert was made for the tap, and the map is loaded with the credits kept.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.dialogView instanceof MapScene);
+		assertEquals(2, activity.getClearCredits());
+	}
+
+	@Test
+	public void newGameAsksWhenOnlyTheLastStageHasAStar() {
+		activity.clearFirstLaunch();
+		clearStars();
+		// A single star on the last stage is progress as much as three on the first.
+		int last = activity.getStars().length - 1;
+		activity.getStars()[last] = 1;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(R.id.newButton);
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.dialogView instanceof MainMenuView);
+		assertEquals(1, activity.getStars()[last]);
+	}
+
+	@Test
 	public void helpShowsTheVersionAndMoreOpensItsLink() {
 		tap(R.id.helpButton);
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,9 +168,7 @@
 
 	@Test
 	public void backAndExitAskBeforeQuitting() {
-		// A full key press, down then up, is sent as a device would deliver it.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(activity.getString(R.string.exit_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Declining the exit prompt closes it and keeps the activity running.
@@ -137,4 +184,19 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.dialogView instanceof MainMenuView);
 	}
+
+	@Test
+	public void backAsksAgainAfterADeclinedPrompt() {
+		pressBack();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		// A second press must bring the prompt back rather than being swallowed.
+		pressBack();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(activity.getString(R.string.exit_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
 }
